Tapping a star only swaps its picture, so screen readers and any state-based styling cannot tell which stars are lit. After each star tap, the lit stars should report themselves as selected and the unlit ones as not selected, matching the stored rating.

Each star branch of `onClick` writes a count into `dialog.rating` and then calls `setImageResource` with `start_on` or `start_off` on all five star views. That change is purely visual. The views' own selected state never changes, so accessibility services have nothing to announce beyond the image. A drawable selector or a test that checks view state also has nothing to read.

I do not want to add five more calls to each of the five star branches. That would duplicate the pattern that is already repeated there. All branches end in `break`, and the rate button is the only path that should not touch the stars. So a single step after the switch covers every star: when `code != 0`, call a small private helper. The helper reads `dialog.rating` and sets each star's selected flag to `rating >= n`. Because it derives the state from the rating that was just stored, it cannot drift from the images: a star is selected exactly when it was just given `start_on`. I keep the existing branches untouched, so their image choices and stored values stay as they are.

Edge cases: codes below 0 or above 4 fall into the default branch, store 5 and light everything. The helper then marks all five as selected. Code 0 dismisses the dialog and invokes the callback when one is set, and it still leaves the stars alone. Before any star is tapped, the selected state is whatever the dialog's setup gives it. That setup probably lights all five images without marking them, and it may deserve the same treatment there later. The header comment needs a sentence about the new state. A test should tap each star in turn and assert `isSelected` on all five views, including a tap on a lower star after a higher one.

Example: tapping the third star today leaves all five views with `isSelected()` false. Afterwards stars 1 to 3 report true and 4 and 5 report false. Tapping the first star next leaves only star 1 true. A listener built with code 7 stores 5, and afterwards all five report true.

@@ -3,7 +3,9 @@
  * belongs to the rate button: it dismisses the dialog and passes the current rating to
  * ratingCallback when one is set. Codes 1 to 4 and the default branch belong to the stars. Each
  * one writes its count into the dialog's shared rating field and redraws all five star images, so
- * the first n show on and the rest show off.
+ * the first n show on and the rest show off. After a star click the first n star views are also
+ * marked selected and the rest unselected, so the state is exposed to accessibility services and
+ * state-based styling. The rate button leaves the stars' selected state unchanged.
  */
 package dialog;
 
@@ -94,5 +96,19 @@
             ((RateBinding)this.dialog.getBinding()).imgStar5.setImageResource(R.drawable.start_on);
             break;
      }
+     if (code != 0) {
+        markSelectedStars();
+     }
+   }
+
+   // Marks star n as selected exactly when the stored rating is at least n, matching the images.
+   private void markSelectedStars() {
+      RateBinding binding = (RateBinding)this.dialog.getBinding();
+      int rating = this.dialog.rating;
+      binding.imgStar1.setSelected(rating >= 1);
+      binding.imgStar2.setSelected(rating >= 2);
+      binding.imgStar3.setSelected(rating >= 3);
+      binding.imgStar4.setSelected(rating >= 4);
+      binding.imgStar5.setSelected(rating >= 5);
    }
 }
